The distance helpers can sort nearby drivers nearest-first, but they cannot limit the list to a search radius. A caller that wants only drivers within a few kilometres has to measure each one again and then filter the sorted list. Provide a way to get just the drivers within a given number of kilometres of a point, nearest first, without altering the list passed in.

Today the only list operation here is getWLSJ_DriversByOrder. It runs insertSort with reverse set to false on the caller's list and returns that same list, so every driver stays in it, however far away. Callers that show "drivers near me" within a radius have to build a LatLng from each driver's lat and lon again and call one of the distance helpers themselves. That repeats what this class exists to do. A radius query belongs next to the sorter, because both are defined by distance to the same point.

I want a new public method that takes the drivers, the centre point and a maximum distance in kilometres. It collects the matching drivers into a fresh ArrayList, sorts that list with the existing insertSort (nearest first), and returns it. I could make the filter reorder the caller's list in place, as getWLSJ_DriversByOrder does. But filtering has to drop elements, and silently removing entries from a caller's list is a much stronger side effect than reordering it. A new list keeps the input untouched. The method takes kilometres to match diskmBetween2Points, since a search radius is normally given that way. For the comparison itself I use dismBetween2Points against maxKm * 1000. Both helpers pass through MousekeTools.checkDouble, which probably rounds, and comparing in metres loses less precision than comparing an already-divided kilometre value.

There are some edge cases. A null entry can't be measured, so the filter skips it rather than letting new LatLng fail on it. The sorter already treats nulls as barriers, and the filtered list simply won't contain any. The bound is inclusive, so a driver exactly on the radius is kept. A zero radius therefore keeps only drivers at the centre itself, and a negative radius yields an empty list. Ties keep their input order, because insertSort only swaps on strictly smaller distances. Running insertSort on the already filtered list also means the comparisons happen only among drivers that survived the filter, which is cheaper than sorting everything first. The only new import is ArrayList.

As an example, take a centre and three drivers at 5000 m, 2500 m and 8000 m from it. getWLSJ_DriversByOrder returns all three, reordered as 2500, 5000, 8000. The new method with maxKm 6 returns a new list holding the 2500 m and 5000 m drivers in that order, and the input list keeps its original order of 5000, 2500, 8000. With maxKm 2 the result is empty. With maxKm 2.5 the 2500 m driver is included, because the comparison is 2500 <= 2500.

A test should pin down these cases. It should check that the boundary is inclusive and that drivers beyond it are excluded. It should check the nearest-first order of the result and that the caller's list is unchanged in content and order. Finally, it should check that null entries are dropped without an exception.

@@ -10,6 +10,7 @@
 import com.dalrator.sdk.engine.MousekeTools;
 import com.dalrator.sdk.ui.module.wuliushijie.release.WLSJ_DriverNearBy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapDistanceTools {
@@ -49,6 +50,33 @@
 		// object that was passed in, now reordered.
 		insertSort(drivers, p1, false);
 		return drivers;
+	}
+
+	/**
+	 * 获取指定半径内的driver，并按距离由近到远排序
+	 * 
+	 * @param drivers
+	 * @param p1
+	 * @param maxKm
+	 *            半径，单位为km（包含边界）
+	 * @return 新的列表，不修改传入的drivers
+	 */
+	public static List<WLSJ_DriverNearBy> getWLSJ_DriversWithinKm(List<WLSJ_DriverNearBy> drivers, LatLng p1,
+			double maxKm) {
+		List<WLSJ_DriverNearBy> result = new ArrayList<WLSJ_DriverNearBy>();
+		// Compare in meters so the radius is not affected by the km conversion.
+		double maxM = maxKm * 1000;
+		for (WLSJ_DriverNearBy driver : drivers) {
+			if (driver == null) {
+				continue;
+			}
+			LatLng latlng = new LatLng(driver.lat, driver.lon);
+			if (dismBetween2Points(p1, latlng) <= maxM) {
+				result.add(driver);
+			}
+		}
+		insertSort(result, p1, false);
+		return result;
 	}
 
 	/**
